Reporting, praising, un-praising a comment and loading its replies all need a comment, but the live comment service accepts any id. When no comment is selected, the presenter falls back to id 0 for praise and cancel, so a request goes out that names no comment. Callers need a way to perform these four actions that accepts an absent comment, sends nothing when the id is missing or not positive, and reports the problem through the stream's normal error path. The existing endpoint methods, their parameters and what they send must stay as they are.

The service is a Retrofit interface, so each method is only a declaration: annotations, parameters and a return type. Nothing in such a declaration can look at an argument before the request is built. For the endpoints that act on one comment, this means that whatever id the caller passes is what goes out, as the form fields cid or commentId or as the commentId query parameter.

That matters because a caller does pass a placeholder. LiveCommentPresenter calls praiseComment with liveId and `currentComment?.commentId ?: 0`, and calls cancelSupport with the same fallback as its first argument. If currentComment is null, both calls become real network requests about comment 0. Since the presenter uses 0 to mean that there is no comment, I treat 0 as an id that never belongs to a real one. I treat negative ids the same way, which is probably right for server-assigned ids but is worth confirming with whoever owns the backend.

My first thought is to put the check inside the interface, as a method with a body. That does not fit Retrofit well. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body is, under the usual JVM settings, still an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and throw because there is none. Extension functions avoid this: they compile to static functions outside the interface, so Retrofit never sees them, and they simply call the declared endpoints.

Another option is to make the existing id parameters nullable, because Retrofit leaves out a null field or query value. That would only exchange one bad request for another: the call would still go out, now without an id. It would also change what the server can receive from this client. Leaving the declarations alone keeps every current call compiling and sending exactly what it sends now, so the checked functions need names of their own: reportTargetComment, cancelTargetSupport, praiseTargetComment and getTargetReplyList.

The check itself belongs in one place, because all four actions share the same rule. A private helper, withTargetComment, takes a nullable id and the request to make. If the id is non-null and greater than 0, it calls the request with that id. Otherwise it returns Observable.error with an IllegalArgumentException and never invokes the request. I accept Long? rather than Long so that a caller can pass `currentComment?.commentId` directly, and the `?: 0` that hides the missing comment is no longer needed.

I prefer a failed Observable to a thrown exception or an empty stream. The presenter builds its calls inside Factory lambdas and chains operators such as subscribeOnIO and convert onto the result, so a synchronous throw would happen while the chain is being built and would bypass onError. An empty Observable would complete quietly, and the user action would seem to have worked. An error travels down the chain like other stream failures. How convert treats a non-network error still has to be checked when the presenter moves to these functions.

Take a concrete case with room 7 and no selected comment. Today the presenter's praise expression evaluates to praiseComment(7, 0), and a POST goes out with rid 7 and commentId 0. With praiseTargetComment(7, null), the subscriber gets an IllegalArgumentException with the message "No target comment: commentId=null", and nothing is sent. Passing 0 gives the same failure with "commentId=0" at the end. With comment 15, praiseTargetComment(7, 15) calls praiseComment(7, 15), so the valid path sends the same request as before.

Argument order needs care, since every id is a Long and the compiler cannot catch a swap. cancelSupport takes the comment id first and the room id second, while praiseComment takes the room id first. I give both new functions the room first and the comment second, and each body passes them on in the order its endpoint expects. For replies, getTargetReplyList repeats the defaults "ups", 0 and 20, because the existing comment says that sort defaults to ups and gives offset 20 as the second page for limit 20. It passes sort, offset and limit through unchanged.

Three calls stay outside this rule. addPraises takes only the room id, and getStepCommentList only the room id, paging and sort, so neither has a comment that could be missing. addComment probably has to accept a call without an existing comment, since a new top-level comment has no parent, so rejecting 0 there could break ordinary posting. I also leave an empty report reason alone, because that concerns the text and not the comment, and whether the server accepts it is not something I can settle here.

The header should mention the functions that follow the interface, and the four endpoint comments should point to their checked counterparts, or people will keep calling the unchecked methods without knowing there is a choice. The presenter keeps its current behaviour until its calls are switched over. A test can use a fake LiveBroadcastService that records its calls. For null, 0 and -1 it should assert an IllegalArgumentException and no recorded call for each function; for 1 it should assert exactly one call with the ids in the right positions, especially for cancelTargetSupport.

@@ -3,6 +3,10 @@
  * rid, each returning an RxJava Observable of a Result wrapper. GET calls send query parameters
  * and page with offset and limit. POST calls are form-encoded, and each one here sends at least
  * one @Field. The interface holds no state.
+ *
+ * The extension functions after the interface cover the calls that act on one existing comment.
+ * They check the comment id first: if it is missing or not positive, nothing is sent and the
+ * returned Observable fails with an IllegalArgumentException.
  */
 package com.dorrorel.comp.live.comment.service
 
@@ -37,6 +41,8 @@
 
     /**
      * 对讲播主动讨论举报接口
+     *
+     * The cid is sent unchecked. Use [reportTargetComment] when the comment may be missing.
      */
     @FormUrlEncoded
     @POST("ver843/Cms/subReport")
@@ -44,7 +50,8 @@
                   @Field("reason") reason: String): Observable<Result<Response>>
 
     /**
-     * Both ids go as form fields: cid for the comment and rid for the room.
+     * Both ids go as form fields: cid for the comment and rid for the room. They are sent
+     * unchecked. Use [cancelTargetSupport] when the comment may be missing.
      */
     @FormUrlEncoded
     @POST("ver846/Playclient/cancelSupport")
@@ -53,6 +60,7 @@
 
     /**
      * Unlike cancelSupport, the comment id is sent under the field name commentId, not cid.
+     * It is sent unchecked. Use [praiseTargetComment] when the comment may be missing.
      */
     @FormUrlEncoded
     @POST("ver846/Playclient/praiseComment")
@@ -62,6 +70,7 @@
     /**
      * The Kotlin names articleId and replyId are sent as rid and commentId. Sort defaults to ups,
      * not the time order of the top-level list. With limit 20, the second page is offset=20.
+     * The replyId is sent unchecked. Use [getTargetReplyList] when the comment may be missing.
      */
     @GET("ver846/Playclient/getStepCommentSubset")
     fun getReplyDetailList(@Query("rid") articleId: Long,
@@ -92,3 +101,45 @@
                    @Field("uname") uname: String = LoginUtil.getInstance().uname,
                    @Field("deviceType") deviceType: Int = 3): Observable<Result<LiveCommentReplyResult>>
 }
+
+/**
+ * Reports the comment through subReport, or fails without a request if there is no comment.
+ */
+fun LiveBroadcastService.reportTargetComment(commentId: Long?,
+                                             reason: String): Observable<Result<Response>> =
+        withTargetComment(commentId) { cid -> subReport(cid, reason) }
+
+/**
+ * Takes the room first, like praiseTargetComment. cancelSupport itself takes the comment first.
+ */
+fun LiveBroadcastService.cancelTargetSupport(rid: Long,
+                                             commentId: Long?): Observable<Result<Response>> =
+        withTargetComment(commentId) { cid -> cancelSupport(cid, rid) }
+
+/**
+ * Praises the comment through praiseComment, or fails without a request if there is no comment.
+ */
+fun LiveBroadcastService.praiseTargetComment(rid: Long,
+                                             commentId: Long?): Observable<Result<Response>> =
+        withTargetComment(commentId) { id -> praiseComment(rid, id) }
+
+/**
+ * Sort and paging have the same defaults as getReplyDetailList.
+ */
+fun LiveBroadcastService.getTargetReplyList(articleId: Long,
+                                            replyId: Long?,
+                                            sort: String = "ups",
+                                            offset: Int = 0,
+                                            limit: Int = 20): Observable<Result<CommentReplyDetail>> =
+        withTargetComment(replyId) { id -> getReplyDetailList(articleId, id, sort, offset, limit) }
+
+/**
+ * Callers use 0 for "no comment", so only a positive id counts as a target. The failure goes
+ * through onError instead of being thrown while the caller is still building its chain.
+ */
+private fun <T> withTargetComment(commentId: Long?, request: (Long) -> Observable<T>): Observable<T> {
+    if (commentId == null || commentId <= 0) {
+        return Observable.error(IllegalArgumentException("No target comment: commentId=$commentId"))
+    }
+    return request(commentId)
+}
